The API can answer two ways about the same player. When no scoreboard layouts are loaded, hasScoreboard says the player has no board, yet getActiveLayout still returns the layout the player was last assigned. getActiveLayout should return null in that case, so both calls agree.

hasScoreboard returns true only when the engine's layout collection is non-empty and the player cache holds a layout for the player. getActiveLayout skips the first check and returns whatever the cache holds for the player's UUID. So the two methods rest on different rules. Suppose a reload leaves no layouts, for example because every layout file was removed. The cache can still hold the layout the player had before. hasScoreboard then says false, but getActiveLayout still returns that old layout object, which no longer exists in the engine. A caller that reads the layout id or its lines would be working with a board that is not being shown.

The fix is to keep one rule and put it in one place. getActiveLayout checks whether getScoreboardEngine().getLayouts() is empty and returns null if so. Otherwise it returns the cached layout. hasScoreboard then just tests getActiveLayout(player) != null. That gives exactly the same boolean as the current two-part expression, so its documented behaviour does not change. The other option, copying the layouts check into getActiveLayout and leaving hasScoreboard as it is, would keep two copies of the rule that could drift apart again.

Examples: with the "default" layout loaded and assigned, hasScoreboard gives true and getActiveLayout gives the layout with id "default", before and after the change. With no layouts loaded and a stale cached entry, hasScoreboard gives false both before and after. getActiveLayout returns the stale layout today and null after the change. With layouts loaded but nothing cached, as after hideScoreboard (which probably clears the cache entry), both methods give false and null as they do today.

The @return javadoc of getActiveLayout has to mention the new null case. A test should clear the engine's layouts while a player still has a cached layout and check that getActiveLayout returns null and hasScoreboard returns false. The existing checks of hasScoreboard and getActiveLayout(...).getId() should still pass unchanged.

@@ -84,17 +84,20 @@
      * @return true if any layout exists and one is assigned to the player
      */
     public boolean hasScoreboard(@NotNull final Player player) {
-        return !plugin.getScoreboardEngine().getLayouts().isEmpty()
-                && plugin.getPlayerCache().getLayout(player.getUniqueId()) != null;
+        return getActiveLayout(player) != null;
     }
 
     /**
      * @param player the target player
      * @return the {@link ScoreboardLayout} currently active for the player,
-     *         or {@code null} if none is assigned
+     *         or {@code null} if none is assigned or no layouts are loaded
      */
     @Nullable
     public ScoreboardLayout getActiveLayout(@NotNull final Player player) {
+        if (plugin.getScoreboardEngine().getLayouts().isEmpty()) {
+            // a cached assignment is stale once no layouts are loaded
+            return null;
+        }
         return plugin.getPlayerCache().getLayout(player.getUniqueId());
     }
 
